Paging problems with favorite hostels can't be diagnosed: the error is dropped, and null data looks the same as an empty page. We want logcat to show, for each page, the offset it was requested at and how it ended, without changing what the screen receives.

Today getListHostel leaves no trace of what a page request did. The doOnError handler receives a throwable but only posts false to loadingStatus, so the exception type and stack trace are lost at that point. The failure callback passes status and message to resolveError without saying which page was requested or whether it was a refresh. On success, data?.size ?: 0 turns null data into zero rows, so a malformed response and an empty page look identical.

I log in those three callbacks because each one holds information the others lack: the throwable, the status with its message, and the row count. One failed request may produce two error entries, since BaseObserver probably routes errors into failure as well, and I accept that. The fragment calls getListHostel with both true and false, so requests can overlap and offset may have moved by the time a callback runs. I therefore copy offset into a local value before the request is built and log that copy. The success entry is written after offset advances, so it can show the requested offset and the next one together.

Take a load-more call at offset 20 that returns null. At present offset stays 20, null is posted to hostels, and nothing is recorded. With the logging, the same values are posted and a warning reports null data at offset 20. If two load-more calls both start at 20 and each returns 20 rows, the second entry shows offset=20, rows=20, nextOffset=60, which exposes the overlap straight away.

The error message also includes the throwable's own text, because Android's Log omits the stack trace for UnknownHostException, a typical offline error. Posted values, their order and the resolveError call all stay the same. A test should pin down that null data still leaves offset unchanged and that failure still reaches resolveError. Local JVM tests need android.util.Log stubbed or default return values enabled.

@@ -6,6 +6,7 @@
  */
 package com.bradetro.hoantran.itro_host.ui_find_room.account
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.bradetro.hoantran.itro_host.model.HostelBookmark
 import com.bradetro.hoantran.itro_host.network.BaseObserver
@@ -21,18 +22,27 @@
     var limit = 20
     var isLoadMore = true
 
+    private companion object {
+        const val TAG = "FavoriteHostelViewModel"
+    }
+
     fun getListHostel(isRefresh: Boolean) {
         // The reset happens before the request is built, so a refresh always asks for offset 0.
         if (isRefresh) {
             isLoadMore = true
             offset = 0
         }
+        // Kept for the logs, because an overlapping call can move offset before this one ends.
+        val requestOffset = offset
         val service =  NetworkModule.getService()
          service?.getListHostelFavorite(limit, offset)
                  ?.observeOnMain()
                 ?.doOnSubscribe { disposable -> loadingStatus.postValue(true) }
                 ?.doOnNext { hostelResponseObserverResponse -> loadingStatus.postValue(false) }
-                ?.doOnError { throwable -> loadingStatus.postValue(false) }
+                ?.doOnError { throwable ->
+                    Log.e(TAG, "Page error: offset=$requestOffset, refresh=$isRefresh, error=$throwable", throwable)
+                    loadingStatus.postValue(false)
+                }
             ?.subscribe(object : BaseObserver<List<HostelBookmark>>() {
             override fun success(data: List<HostelBookmark>?) {
                 // A page shorter than limit marks the end. For example, with limit 20, pages of 20
@@ -43,6 +53,12 @@
                 // Null data counts as zero rows, so offset stays unchanged. In the example above,
                 // offset goes 0, 20, 27.
                 offset += data?.size ?: 0
+                if (data == null) {
+                    Log.w(TAG, "Page has null data: offset=$requestOffset, refresh=$isRefresh")
+                } else {
+                    Log.d(TAG, "Page loaded: offset=$requestOffset, refresh=$isRefresh, rows=${data.size}, " +
+                            "nextOffset=$offset, isLoadMore=$isLoadMore")
+                }
                 if (isRefresh) {
                     hostelsRefresh.postValue(data)
                 } else {
@@ -51,6 +67,7 @@
             }
 
             override fun failure(status: Int, message: String) {
+                Log.e(TAG, "Page failed: offset=$requestOffset, refresh=$isRefresh, status=$status, message=$message")
                 resolveError(status, message)
             }
 
